The float menu guide can outlive the code that controls it. If it is requested twice, two overlays are built and only the newer one can be closed. If it is closed before it has appeared, it still pops up afterwards. At most one guide should exist, belonging to the latest request. Closing must also cancel a guide still waiting to appear, and one finished or skipped meanwhile must not appear.

showFloatMenuGuideIfNeeded does not build the overlay itself. It posts a block to highLightView, and that block calls showFloatMenuGuide unconditionally. The result of builder.show() goes into the single field floatMenuGuide, and dismissFloatMenuGuide only calls remove() on whatever that field holds at that moment. So there are two gaps: a second build overwrites the reference to the first overlay, and a dismissal that arrives before the posted block runs has nothing to act on. The second gap can be wide, because View.post on a view that is not yet attached holds the block until attachment.

Take two requests in a row before the main thread reaches the posted blocks. Today both blocks run, two overlays are built, and floatMenuGuide refers only to the second, so dismissFloatMenuGuide leaves the first on screen. Now take a request followed at once by dismissFloatMenuGuide. Today remove() meets a null or an old controller, and then the block runs and shows a guide that the caller has already closed. FloatMenuHelper calls both functions, so this ordering is plausible when the float menu comes and goes quickly.

I give each request a number, floatMenuRequestId, which dismissFloatMenuGuide increments. A new request first calls dismissFloatMenuGuide, then captures the resulting number, and its block builds only if the number is still current. Starting from 0, two requests capture 1 and 2; the first block compares 1 with 2 and returns, and the second builds the only overlay. A request followed by a dismissal captures 1 while the field moves to 2, so nothing is built. Both cases run on the main thread, so a plain Int is enough.

The obvious alternative is to return early while floatMenuGuide is still showing. I reject it because it does not cover a block that is still waiting, and because an overlay left over from an earlier activity could then suppress the guide for a new menu view. Letting the newest request win keeps the guide attached to the view that the caller has just passed. The cost is that a repeated request removes the visible overlay and shows the guide again slightly later. Cancelling through removeCallbacks would also work, but it needs both the view and the Runnable to be remembered, while a number holds no view.

The click listener is installed before the post, so a tap on the menu can probably finish the guide while the block is still waiting. The block therefore checks hasShownNewbieGuide and floatMenuProgress again; with progress 2 it now returns, where today it would build anyway. I leave the listener where it is, so a dismissal still does not clear it. Tests should pin down that two quick requests build one overlay, that a dismissal before the block runs builds none, that a request after a dismissal still shows the guide, and that progress 2 reached in between suppresses it.

@@ -57,6 +57,9 @@
 
     /** 悬浮菜单引导进度：0=未开始，1=完成第一步，2=完成第二步（用于控制页面展示与配置） */
     private var floatMenuProgress: Int = 0
+
+    /** 悬浮菜单引导请求序号：每次请求或关闭时递增，使更早 post 的展示失效 */
+    private var floatMenuRequestId: Int = 0
 
     /** 引导奖励弹窗是否已展示（避免重复弹出） */
     private var newbieDialogShown: Boolean = false
@@ -395,7 +398,11 @@
         floatMenuGuide = builder.show()
     }
 
+    /** 关闭悬浮菜单引导：取消尚未执行的展示，并移除已展示的引导 */
     fun dismissFloatMenuGuide() {
+        // A block posted by showFloatMenuGuideIfNeeded may still be waiting. Changing the id makes
+        // that block return without building an overlay.
+        floatMenuRequestId++
         floatMenuGuide?.remove()
     }
 
@@ -446,7 +453,18 @@
         highLightView.setOnClickListener {
             onFloatMenuHighlightClick(highLightView, it)
         }
+
+        // The latest request wins. This removes an overlay that is still showing and invalidates
+        // blocks posted earlier, so floatMenuGuide always refers to the only overlay.
+        dismissFloatMenuGuide()
+        val requestId = floatMenuRequestId
         highLightView.post {
+            // Dismissed, or replaced by a newer request, before this block could run.
+            if (requestId != floatMenuRequestId) return@post
+            // The guide may also have been skipped or completed in the meantime, for example by a
+            // tap on the real menu view.
+            if (hasShownNewbieGuide || floatMenuProgress >= 2) return@post
+
             showFloatMenuGuide(container, act, highLightView)
         }
     }
